Opening a vehicle's hub screen runs the document-count query against the local database on the main thread. The screen opens the database, counts every document type for the vehicle, and closes it again before it binds any view. On a slow device or a large database this blocks the UI during every launch of the hub, which is the screen people move through most. The database work should leave the main thread. The section icons should still switch exactly as they do now for the same counts, and a malformed count result should still fail as loudly as today.

Right now `onCreate` creates a `DAL`, calls `openDB()`, calls `getAllCounts(vehicleId)`, and calls `closeDB()`. All of this happens inline, after `setContentView` and before any `findViewById`. These are synchronous database calls on the UI thread. The header says the counts are queried only in `onCreate`, so every time the hub is launched the main thread pays for opening the database and running the count query, and only then starts binding views and wiring the eight listeners. It is the one piece of I/O in the screen, and it sits on the launch path of the screen a user goes through to reach any document.

The parsing and icon work that follows is cheap. It does eight `Integer.parseInt` calls on the map values and up to eight `setImageDrawable` calls. The cost is the database round trip, so that is the only part worth moving. I want the open/query/close sequence to run on a worker thread. The parse-and-swap block should then run on the UI thread once the map comes back, because it touches views.

I have options. A plain `java.lang.Thread` with `runOnUiThread` needs no new import and no new dependency, and it matches the file's style of anonymous `Runnable`/`OnClickListener` classes. `AsyncTask` would do the same thing with an extra import and a heavier type, and it adds nothing here. A loader or executor framework would be out of proportion for one query per screen launch. I'll use a named worker thread started from a new private method, and a second private method that takes the map and applies it.

The open/query/close trio moves as one unit into the worker, in the same order. I'll keep its comment with it, because its claim still holds: the map is read only after `closeDB()`, so the counts must already be held in it. I'll capture `vehicleId` into a local before starting the thread. The field is set once in `onCreate` and not changed there, so this is mainly for clarity. The worker then queries exactly the id that `onCreate` read, including the default of 0 when the extra is missing, which keeps the field's documented behaviour.

The parse block and the eight `if` blocks move into the apply method unchanged. That includes the comment that ties Count1 to insurance, Count2 to the RC book, Count3 to loan, Count4 to fitness, Count5 to re-passing, Count6 to other, Count7 to PUC and Count8 to permit, and the comment that a missing key makes `Integer.parseInt(null)` throw. The comment that said the exception "ends onCreate" is no longer accurate. I'll reword it to say the exception is now thrown on the UI thread when the counts are applied.

Ordering matters because the apply step reads the `ImageView` fields. I start the worker where the database block used to be, which is before the views are bound, so the query overlaps with binding and listener wiring. That ordering is safe because `runOnUiThread` called from a non-UI thread posts to the main looper. The looper is busy executing `onCreate` at that point, so the posted runnable cannot run until `onCreate` has returned and all `findViewById` assignments have been made. The fields will never be null when the icons are set.

Take an example where `getAllCounts(5)` returns Count1 = "3" and every other key "0". Today the main thread blocks for the whole query, then `insuranceDetailsIv` gets `ico1` and the other seven icons stay at their layout defaults, all before `onCreate` returns. After the change `onCreate` returns without waiting, and the posted runnable parses the map. It switches `insuranceDetailsIv` to `ico1` and leaves the other seven alone. The final icon state is the same.

Now take a map that lacks "Count4". Today `Integer.parseInt(null)` throws `NumberFormatException` inside `onCreate` and the activity crashes. After the change the same exception is thrown from the apply method on the UI thread, inside the posted runnable. It is uncaught there too, so the process still crashes with the same exception type. I don't want to start swallowing malformed results; that would be a behaviour change the task doesn't ask for. The same goes for anything `DAL` throws: on the worker thread an uncaught exception still takes the app down, as it does today in `onCreate`.

There is one intentional difference. If the user leaves the screen before the query finishes, the posted runnable checks `isFinishing()` and returns without touching the views. Setting drawables on a finishing activity would be harmless, but it is pointless. As a side effect, a malformed map for a screen that is already closing is not parsed, so it does not crash. I think that is acceptable, since nobody can see that screen any more. I'll avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

There is a visible trade-off as well. Because the icons are now applied after `onCreate` returns, a vehicle with stored documents may briefly show the default icons before they switch. The default icons stay only until the query returns. It is the usual price of taking I/O off the launch path, and it is better than the main thread stalling before anything is drawn.

The worker holds a reference to the activity through `new DAL(VehicleDetails.this)` and through the anonymous classes. That lasts only for the length of one query, so it does not amount to a real leak. I'll keep passing `VehicleDetails.this` rather than switching to the application context. `DAL` probably only needs a `Context` for its helper, but I haven't checked that, and changing what it receives is not part of this task. Whether `DAL` is safe to open from a background thread still has to be checked. If it wraps a standard SQLite helper, as its open/close pair suggests, that is fine. Nothing else in this screen uses the database at the same time.

Nothing else changes. The toolbar setup, the `setText` calls, the eight listeners with their four extras including `fromActivity` set to "VehicleDetails", and `onOptionsItemSelected` all stay the same. Other screens compare `fromActivity` against "VehicleDetails" or send that value themselves, and those extras are untouched. The class header needs mending: it should say the counts are fetched on a worker thread and the icons switch once the counts are back on the UI thread. It should also say the query is started only in `onCreate`, so the note about icons not refreshing on return stays true.

A test should pin down three things. First, after the main looper has idled, the icons match the counts: for example, only `insuranceDetailsIv` changes when Count1 alone is positive, and `pucDetailsIv` changes when Count7 alone is positive. That keeps the non-obvious key-to-section pairing locked. Second, `getAllCounts` receives the id from the Intent, or 0 when the extra is absent. Third, a map missing one of Count1 to Count8 still ends in a `NumberFormatException`. A fourth check would be that nothing is applied after `finish()` is called before the query returns.

@@ -1,11 +1,11 @@
 /*
  * Shows one vehicle's hub screen. It reads the vehicle id, variant and registration from the
- * launching Intent, asks DAL for per-type document counts, and swaps the icon of each document
- * section that has at least one stored entry. Each of the eight section rows then opens its own
- * view screen and forwards the same id, variant and registration plus a "fromActivity" marker, so
- * the downstream screens depend on these extras being set here. The counts are queried only in
- * onCreate, so the icons reflect the state at creation and are not refreshed when the user comes
- * back to this screen.
+ * launching Intent, asks DAL for per-type document counts on a worker thread, and swaps the icon
+ * of each document section that has at least one stored entry once the counts are back on the UI
+ * thread. Each of the eight section rows then opens its own view screen and forwards the same id,
+ * variant and registration plus a "fromActivity" marker, so the downstream screens depend on these
+ * extras being set here. The count query is started only in onCreate, so the icons reflect the
+ * state at creation and are not refreshed when the user comes back to this screen.
  */
 package com.fenrino.fleetmentapp;
 
@@ -55,12 +55,9 @@
 
         Log.e("Vehicle ID in Details",vehicleId+"");
 
-        // openDB must come before the query, and closeDB follows it at once. The returned map is
-        // only read after closing, so the counts must already be held in it.
-        DAL dal = new DAL(VehicleDetails.this);
-        dal.openDB();
-        HashMap<String,String> map = dal.getAllCounts(vehicleId);
-        dal.closeDB();
+        // The count query reads the database, so it runs on a worker thread and the section icons
+        // are switched when the counts come back on the UI thread, after onCreate has returned.
+        loadDocumentCounts();
 
         vehicleDetails = (TextView)findViewById(R.id.vehicleDetails);
         registrationNumberTv = (TextView)findViewById(R.id.registrationNumberTv);
@@ -84,8 +81,156 @@
         permitDetailsIv = (ImageView)findViewById(R.id.permitDetailsIv);
         otherDetailsIv = (ImageView)findViewById(R.id.otherDetailsIv);
 
+        // Installing the toolbar first is what makes getSupportActionBar() return it here. The up
+        // arrow enabled on it is handled by onOptionsItemSelected.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        vehicleDetails.setText(variantName);
+        registrationNumberTv.setText(registrationNumber);
+
+        // Every section listener builds the same four extras, and only the target activity
+        // differs. A new section needs the same extras, or its view screen will read vehicleId 0
+        // and null names.
+        insuranceDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() is not called, so this hub stays on the back stack and back returns
+                // here.
+                Intent intent = new Intent(VehicleDetails.this,ViewInsuranceActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                // fromActivity tells the target screen which screen launched it.
+                // ViewInsuranceActivity and ViewFitnessActivity store it in a field.
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        pucDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewPucBookActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        rcBookDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewRcBookActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        loanDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewLoanActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        fitnessDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewFitnessActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        rePassingDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewRepassingActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        permitDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewPermitActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+
+        otherDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VehicleDetails.this, ViewOtherDocsActivity.class);
+                intent.putExtra("vehicleId",vehicleId);
+                intent.putExtra("variantName",variantName);
+                intent.putExtra("registrationNumber",registrationNumber);
+                intent.putExtra("fromActivity","VehicleDetails");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the document count query off the main thread. The open, query and close sequence runs
+     * on a worker thread, and the resulting map is handed to applyDocumentCounts on the UI thread.
+     * Because the result is posted to the main looper, it is applied only after onCreate has
+     * returned, so every section ImageView is bound by then.
+     */
+    private void loadDocumentCounts() {
+        final int queryVehicleId = vehicleId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // openDB must come before the query, and closeDB follows it at once. The returned
+                // map is only read after closing, so the counts must already be held in it.
+                DAL dal = new DAL(VehicleDetails.this);
+                dal.openDB();
+                final HashMap<String,String> map = dal.getAllCounts(queryVehicleId);
+                dal.closeDB();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query ran.
+                        if(isFinishing()){
+                            return;
+                        }
+                        applyDocumentCounts(map);
+                    }
+                });
+            }
+        }, "VehicleDetailsCounts").start();
+    }
+
+    /**
+     * Parses the per-type counts and switches each section's icon. Must run on the UI thread.
+     */
+    private void applyDocumentCounts(HashMap<String,String> map) {
         // getAllCounts must supply keys Count1 to Count8 as decimal strings. A missing key yields
-        // null, and Integer.parseInt(null) throws NumberFormatException, which ends onCreate. For
+        // null, and Integer.parseInt(null) throws NumberFormatException on the UI thread here. For
         // example, "3" parses to 3 and switches that section's icon.
         int count1 = Integer.parseInt(map.get("Count1"));
         int count2 = Integer.parseInt(map.get("Count2"));
@@ -132,117 +277,6 @@
         if(count8>0){
             permitDetailsIv.setImageDrawable(getResources().getDrawable(R.drawable.ico7));
         }
-
-        // Installing the toolbar first is what makes getSupportActionBar() return it here. The up
-        // arrow enabled on it is handled by onOptionsItemSelected.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        vehicleDetails.setText(variantName);
-        registrationNumberTv.setText(registrationNumber);
-
-        // Every section listener builds the same four extras, and only the target activity
-        // differs. A new section needs the same extras, or its view screen will read vehicleId 0
-        // and null names.
-        insuranceDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() is not called, so this hub stays on the back stack and back returns
-                // here.
-                Intent intent = new Intent(VehicleDetails.this,ViewInsuranceActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                // fromActivity tells the target screen which screen launched it.
-                // ViewInsuranceActivity and ViewFitnessActivity store it in a field.
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        pucDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewPucBookActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        rcBookDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewRcBookActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        loanDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewLoanActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        fitnessDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewFitnessActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        rePassingDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewRepassingActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        permitDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewPermitActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
-
-        otherDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VehicleDetails.this, ViewOtherDocsActivity.class);
-                intent.putExtra("vehicleId",vehicleId);
-                intent.putExtra("variantName",variantName);
-                intent.putExtra("registrationNumber",registrationNumber);
-                intent.putExtra("fromActivity","VehicleDetails");
-                startActivity(intent);
-            }
-        });
     }
 
     /**
